If ticking any one particle effect throws, the worker thread that animates all effects dies. Nothing is logged, and on Android an uncaught exception on a background thread usually takes the app down with it. A firework added without its rocket particle is one such case. Even if the exception were simply caught, the same effect would throw again on every tick, and the effects queued after it would never move. Wanted: a failing effect is reported with its position and type, then taken out, and the other effects keep animating. Errors caused by shutdown stay quiet.

The worker started in animate loops on runEngine, calling iterateEffect and then f.sleep(1000 / fps). Nothing in that loop catches anything. Any RuntimeException raised while an effect is being ticked leaves run() and ends the thread. The comment above the thread says it ends only when runEngine is false, but an exception is a second way out. After that no effect advances again. The exception probably also reaches the platform's default handler, which normally kills the process.

There is at least one concrete path to that. In the firework branch, stage 0 reads holder.get(i).particles.get(0).y after the move loop. With an empty particles list the loop does nothing and get(0) throws an IndexOutOfBoundsException. ParticleManager probably always supplies the rocket, but the engine accepts whatever is added to holder. Other failures are possible too, for example a holder whose particles list is null.

The obvious cheap fix is a try/catch around iterateEffect in the worker loop. On its own that is not enough. The broken effect stays in holder, so every tick runs the effects before it, throws again at the same index, and never reaches the effects after it. It would also log about a hundred times a second at fps 100. The engine has to know which effect was being ticked and remove it. Wrapping each iteration of the switch in its own try would also do that, but it means re-nesting the whole switch body. Recording the index is much smaller. I add a private tickIndex field, reset to -1 at the start of iterateEffect and set to i at the top of each loop pass. Only the worker writes and reads it, so it needs no synchronisation.

The catch in animate hands the exception to a new dropFailedEffect. That method first copies holder into a local. If runEngine is already false or the copy is null, it returns without logging. empty_variables clears runEngine before it sleeps and nulls holder, so any exception caused by the teardown is expected and stays silent. After that the loop check ends the thread as before. If tickIndex is outside the list, for example -1 because the failure came before the loop, it logs that the tick failed outside any effect and leaves holder alone. Otherwise it logs the index, the effect's particle_type and the exception, and removes that ParticleHolder by object. Only the worker removes from holder while the engine runs, and callers only append, so the index still points at the effect that failed.

For the message I use Log.e with the tag "Zaldedex Particle Engine" that drawEffects already uses. I do not route it through f.logCat: f is nulled during shutdown and may be null when the error arrives. The existing "Unknown error" fallback hides the one useful fact when the message is null, which is what kind of exception it was. So a small describeError helper builds the class's simple name, followed by ": " and the message only when there is one.

A firework added with an empty particles list shows the difference. Today the first tick throws at particles.get(0), the worker dies, and every other effect freezes or the app stops. With the new lines, the catch logs "Effect 0 of type" followed by the firework's particle_type, then "failed and was removed:", then "IndexOutOfBoundsException" and its message. The firework leaves holder, the worker sleeps its usual 1000 / fps milliseconds and goes on ticking everything else.

Second case: empty_variables is called while a tick is in progress. runEngine is false before holder becomes null, so an exception from the half-torn-down state reaches dropFailedEffect. It returns at its first check and writes nothing, and the while condition then ends the worker. That matches the thread comment, which is now accurate without rewording.

A test should add a firework holder with no particles next to a normal explosion. It should check that the worker keeps running, that the firework is gone from holder, and that the explosion's particles still fade and it is removed as before. It should also check that empty_variables during running ticks produces no error log. Effects that do not throw behave exactly as they do today.

@@ -50,6 +50,12 @@
     int fps = 100;
 
     /**
+     * Index in holder of the effect the worker is ticking, so a tick that throws can name and
+     * drop the effect that failed. Only the worker thread writes and reads it.
+     */
+    private int tickIndex = -1;
+
+    /**
      * holder must exist before animate starts the worker, since its first tick reads holder at
      * once.
      */
@@ -68,7 +74,11 @@
             @Override
             public void run() {
                 while (runEngine) {
-                    iterateEffect();
+                    try {
+                        iterateEffect();
+                    } catch (Exception e) {
+                        dropFailedEffect(e);
+                    }
 
                     if (f != null) f.sleep(1000 / fps);
                 }
@@ -84,7 +94,9 @@
      * when none remain state_kill is set and the effect is taken out of holder.
      */
     private void iterateEffect() {
+        tickIndex = -1;
         for (int i = 0; i < holder.size() && runEngine; i++) {
+            tickIndex = i;
             switch (holder.get(i).particle_type) {
                 // On its first tick an explosion spawns var_max_particles particles at the end
                 // point, with angle -1 asking addParticloids for a random direction each, and
@@ -155,6 +167,32 @@
         }
     }
 
+
+    /**
+     * Called by the worker when a tick throws. An exception after empty_variables has started is
+     * expected, since holder and f are being torn down, and is ignored. Otherwise the effect that
+     * was being ticked is logged and taken out of holder, so one broken effect neither stops the
+     * worker nor fails again on every later tick.
+     */
+    private void dropFailedEffect(Exception e) {
+        CopyOnWriteArrayList<ParticleHolder> h = holder;
+        if (!runEngine || h == null) return;
+
+        int index = tickIndex;
+        if (index < 0 || index >= h.size()) {
+            Log.e("Zaldedex Particle Engine", "Tick failed outside any effect: " + describeError(e));
+            return;
+        }
+
+        ParticleHolder failed = h.get(index);
+        Log.e("Zaldedex Particle Engine", "Effect " + index + " of type " + failed.particle_type + " failed and was removed: " + describeError(e));
+        h.remove(failed);
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ((message == null) ? "" : ": " + message);
+    }
 
     /**
      * Appends count particles at (x, y) to pfx, taking colour, mass and bitmaps from
